Refreshing the info notes can destroy the local copy. When one item in the incoming array cannot be parsed, for instance because it has no sale_methods array, the JSONException leaves insert after both tables have been emptied. Only the notes handled so far are stored, and the failing note may be there without its links. A bad payload should leave the previously stored notes and sale-method links exactly as they were, and the exception should still reach the caller. A valid array must go on replacing the complete contents of both tables, as a single step.

The trouble in insert is the order of its work. It clears both tables first, and only then starts to walk the array, parsing an item, writing its note row, parsing its links and writing those. Parsing and writing are interleaved, so every JSONException raised inside the loop arrives when the old data is already gone and the new data is only partly there. The method declares JSONException, so this is an expected outcome for a malformed payload, yet nothing puts the tables back.

Take an array of two items, where the note with id 7 is complete and has one sale method, and the note with id 8 lacks sale_methods. Today the tables are emptied, note 7 and its link are stored, note 8 is stored, and then getJSONArray throws. What remains is two notes and one link, whatever was there before. Note 8 now looks like a note that belongs to no sale method, which is worse than a missing one because it passes for valid data. With the new order the same array throws at the same call, but no delete or insert has run, so the earlier rows survive in full.

The direct cure is to read the whole array before touching the database. The loop keeps building the same ContentValues with the same keys and values, but collects them in two lists, one for notes and one for links. Once the loop finishes, the payload is known to be readable, and a small private method, replaceAll, does the clearing and the writing.

I could instead leave the loop as it is and wrap it in a transaction, letting the rollback undo the deletes. That would also protect the old rows, but it would hold the database for the whole parse, and if a caller already has a transaction open, an inner failure would condemn the outer one too. Parsing first means a bad payload never opens a transaction at all. I still want one around the write phase, because a crash or an unexpected exception between the deletes and the last insert would otherwise leave the same half-filled tables, and a reader on another thread could catch them empty.

The clearing call needs attention as well. At present insert reaches remove through MyApplication and its database object, while the inserts go through this object's own myDataBase. The main database helper builds this class with itself as the argument and keeps it in its infoNoteHelper field, so both routes probably end at the same connection. Inside a transaction I do not want to depend on that, since a delete sent over a second connection would fall outside the transaction and could find the database locked. Calling remove directly puts the deletes and the inserts on the same connection, and the MyApplication import then has no use left here.

Valid input gives the same stored content as before. Notes go in following the order of the array, and links follow the order in which they are met. Writing all notes before all links changes nothing within either table, because each one still receives its own rows in the same sequence. An empty array still clears both tables, since the loop adds nothing and the replacement runs with two empty lists.

One thing I leave alone on purpose is how a refused row is treated. SQLiteDatabase.insert returns -1 instead of throwing on an SQL error, and the result is ignored today. Switching to a throwing variant would hand callers an exception they do not currently expect, and that is a separate decision from surviving a bad payload.

A test should fill the tables from a good array, call insert with the two-item array above, expect the JSONException, and check that notes and links match the first load. It is worth repeating with the broken entry inside a sale_methods array, so that the failure comes from the inner loop. Two more cases should pin down that a valid second array fully replaces the first, and that an empty array leaves both tables empty.

@@ -18,7 +18,6 @@
 import com.evvador.datas.SaleMethod;
 import com.evvador.datas.SaleMethodInfoNote;
 import com.evvador.utility.Debug;
-import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,9 +164,10 @@
     public void insert(JSONArray jsonArray) throws JSONException {
         Debug.d(TAG, "insert() is called");
         Debug.d(TAG, "jsonArray = " + jsonArray.toString());
-        // Both tables are cleared through the application-wide database instance before being
-        // refilled, so the array must hold the complete set of notes.
-        MyApplication.getInstance().getDatabase().infoNoteHelper.remove();
+        // The whole array is read before either table is touched, so an item that cannot be parsed
+        // leaves the stored notes and links as they were.
+        List<ContentValues> notes = new ArrayList<>();
+        List<ContentValues> links = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
             InfoNote in = new InfoNote(jsonObject);
@@ -177,10 +177,9 @@
             values.put(COLUMN_IS_NUMERIC, in.isNumeric() ? 1 : 0);
             values.put(COLUMN_IS_AVERAGE, in.isAverage() ? 1 : 0);
             values.put(COLUMN_ARCHIVE, in.isArchived() ? 1 : 0);
-            myDataBase.insert(INFOS_NOTES, null, values);
+            notes.add(values);
             // getJSONArray throws JSONException when an item has no sale_methods array. The
-            // exception leaves this method, so the tables stay emptied and keep only the rows
-            // inserted before that item.
+            // exception leaves this method before anything has been deleted or written.
             JSONArray sms = jsonObject.getJSONArray("sale_methods");
             for (int j = 0; j < sms.length(); j++) {
                 ContentValues v = new ContentValues();
@@ -190,10 +189,32 @@
                 v.put(COLUMN_SM_ID_INFO_NOTE, jsonObject.getLong("id"));
                 v.put(COLUMN_SM_ID_SALE_METHOD, sm.getSaleMethod().getId());
                 v.put(COLUMN_SM_IS_COMPULSORY, sm.isCompulsory() ? 1 : 0);
-                myDataBase.insert(INFOS_NOTES_SALE_METHODS, null, v);
+                links.add(v);
             }
         }
+        replaceAll(notes, links);
         Debug.d(TAG, "insert() is finished");
+    }
+
+    /**
+     * Clears both tables and refills them with the given rows in one transaction, so the lists
+     * must hold the complete set of notes and links. If anything is thrown on the way, the
+     * previous rows are kept.
+     */
+    private void replaceAll(List<ContentValues> notes, List<ContentValues> links) {
+        myDataBase.beginTransaction();
+        try {
+            remove();
+            for (ContentValues note : notes) {
+                myDataBase.insert(INFOS_NOTES, null, note);
+            }
+            for (ContentValues link : links) {
+                myDataBase.insert(INFOS_NOTES_SALE_METHODS, null, link);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     /**
